The server sheet lists every country in one long column, and scrolling is the only way to reach a particular one. Once the list has eight or more entries, let people narrow it by typing part of a country's name or city, or its exact country code, ignoring case and surrounding spaces. One tap should clear the text. If nothing matches, say so instead of leaving a blank area. The rows must remain reachable while the keyboard is open. Each opening of the sheet should start unfiltered, and shorter lists should look as they do now.

The list in the sheet is a plain `LazyColumn` that calls `items(countries, key = { it.code })` and draws one `CountryRow` per element. Whatever arrives in `countries` is shown in full and in the order given. The only elements between it and the automatic row are the "ВСЕ ЛОКАЦИИ" label and the error text from `loadError`. Somebody who already knows which country they want has to scroll until the row comes past, and that gets slower with every location that is added.

The data needed for a search is already in hand. Each `Country` has a `name` and a `code`, and it has a `city`, which I treat as optional. A local filter over these three fields needs no request and no change to the way the list is loaded. I also leave the parameters of the sheet alone, because what somebody has typed concerns only the open sheet and nobody above it needs to know about it.

The matching rule goes into a small private extension, `matchesSearch`. It trims the query and accepts the country if the trimmed text is empty, if it occurs anywhere in `name` or `city`, or if it equals `code`. All comparisons ignore case. I want `code` compared as a whole and not by substring, because two-letter codes would otherwise turn a single typed Latin letter into a scatter of unrelated rows. Names and cities are different: people often remember only a fragment, so a substring is the useful test there.

Take a list of ten countries in which one has `code` "de", `name` "Германия" and `city` "Франкфурт". At present all ten rows are drawn whatever the user has in mind. With the filter, typing "герм" keeps that row through `name`, "франк" keeps it through `city`, and " DE " keeps it through `code` after trimming and ignoring case. Typing "d" keeps it only if the name or city contains that letter, and here neither does, so the row goes away until the "e" follows.

A search box above three or four rows would be clutter, so the field appears only when `countries.size` is at least `SEARCH_MIN_COUNTRIES`, which I set to 8. With seven countries `searchable` is false, `shown` is simply `countries`, and the sheet has no extra element. With eight it is true and the field is there. The number is a judgement about roughly when a list stops fitting at a glance, and a named constant makes it easy to revise.

That threshold creates one trap. The country list can be replaced while the sheet is open, and it might drop from nine entries to six while a query is typed. If the filter ran regardless, the field would vanish and the list would stay narrowed by text that nobody can see or clear. For that reason the filter depends on `searchable` as well, so a list that becomes short is shown whole.

For the lifetime of the query I considered keeping it next to `loadError` and resetting it whenever the sheet opens. Holding it with `remember` inside the sheet content is simpler, because that content leaves composition once the closing animation has finished and the next opening begins with an empty string. The text also stays put during the closing animation, so the list does not jump back to full length while sliding away. The one exception is reopening the sheet before that animation ends, which keeps the text; I accept that, since the clear control is right there.

Scroll position needs attention, because the rows are keyed by `code` and a `LazyColumn` holds its place by the key of the first visible item. Suppose "герм" leaves only "Германия" and the user deletes back to "г". If "Венгрия" comes earlier in the list, it now matches too, but it would be placed above the anchored row and out of view. A `LaunchedEffect` keyed on `query` therefore calls `scrollToItem(0)` on a `listState`, so every new query is read from its first match. The effect also runs once when the sheet content appears, where the list is at the top anyway.

An empty result has to be explained. A query such as "ззз" would otherwise leave a blank area that looks like a failed load. When `searchable` is true and `shown` is empty, the list contains a single item reading "Ничего не найдено". Because `searchable` already implies at least eight countries, this message can never stand in for a list that has not loaded yet; that case still looks the way it does today, with any `loadError` text above it.

The sheet now brings up a keyboard, which would cover the lower part of the list. I put `imePadding()` on the `LazyColumn` after `weight(1f)`, so the viewport ends above the keyboard and the last rows can still be scrolled into sight. Applying it to the list alone keeps the label and the field where they are. The padding relies on the window delivering keyboard insets to Compose, which is probably so here but still has to be checked on a device.

For the field I choose `BasicTextField` over the Material text field, because it takes the existing `LevelColors` and `LevelType` styles directly and brings no decoration of its own to override. Its default cursor brush is black, so I pass `LevelColors.accent` through `SolidColor`. The hint "Страна или город" is drawn only while the query is empty, and the "✕" only while it is not. That symbol says little to a screen reader, so its click action carries the label "Очистить поиск".

Tests should pin down `matchesSearch` first: a fragment of the name, a fragment of the city, a null `city`, a full code in the other case, half a code, and a query made only of spaces, which must match everything. Since the function is private, these cases probably go through a Compose test of the sheet. Such a test should also cover seven against eight countries, a query without matches, clearing with the "✕", and a list that shrinks below eight while text is typed. Picking a filtered row should still report that country's own `code`, because the row callback uses the `country` it was drawn from and not a position.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -37,8 +38,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -55,6 +58,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -81,6 +85,9 @@
 
 /** Код ошибки подключения: выбранная страна недоступна. */
 private const val CODE_COUNTRY_UNAVAILABLE = "country_unavailable"
+
+/** С какого числа стран в шторке появляется поиск. */
+private const val SEARCH_MIN_COUNTRIES = 8
 
 /**
  * Главный экран: кнопка подключения, статус и таймер, плитки скорости,
@@ -576,6 +583,20 @@
                 "ВСЕ ЛОКАЦИИ",
                 Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 8.dp),
             )
+            // Remembered inside the sheet content, so the query lasts until the closing animation
+            // ends and the next opening starts with an empty field.
+            var query by remember { mutableStateOf("") }
+            // The filter applies only while the field is shown, so a refresh that shortens the
+            // list cannot leave it narrowed by a query that is no longer visible.
+            val searchable = countries.size >= SEARCH_MIN_COUNTRIES
+            val shown = if (searchable) countries.filter { it.matchesSearch(query) } else countries
+            if (searchable) {
+                CountrySearchField(
+                    query = query,
+                    onQueryChange = { query = it },
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                )
+            }
             loadError?.let {
                 Text(
                     it,
@@ -584,17 +605,79 @@
                     style = LevelType.hint,
                 )
             }
+            val listState = rememberLazyListState()
+            // LazyColumn keeps its position by item key, so without this a changed query could
+            // leave matches hidden above the first visible row.
+            LaunchedEffect(query) { listState.scrollToItem(0) }
             LazyColumn(
-                Modifier.weight(1f).padding(horizontal = 16.dp),
+                // imePadding ends the list above the keyboard, so the last rows stay reachable.
+                Modifier.weight(1f).imePadding().padding(horizontal = 16.dp),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(2.dp),
             ) {
+                if (searchable && shown.isEmpty()) {
+                    item {
+                        Text(
+                            "Ничего не найдено",
+                            modifier = Modifier.padding(horizontal = 8.dp, vertical = 12.dp),
+                            color = LevelColors.muted,
+                            style = LevelType.hint,
+                        )
+                    }
+                }
                 // Country codes serve as LazyColumn keys, so they must be unique within the list.
-                items(countries, key = { it.code }) { country ->
+                items(shown, key = { it.code }) { country ->
                     CountryRow(country, country.code == selected) { onPick(country.code) }
                 }
                 // A trailing spacer keeps the last row clear of the sheet's bottom edge.
                 item { Spacer(Modifier.height(16.dp)) }
             }
+        }
+    }
+}
+
+/** Подходит ли страна под запрос: часть названия или города либо код целиком, без учёта регистра. */
+private fun Country.matchesSearch(query: String): Boolean {
+    val needle = query.trim()
+    return needle.isEmpty() ||
+        name.contains(needle, ignoreCase = true) ||
+        city?.contains(needle, ignoreCase = true) == true ||
+        code.equals(needle, ignoreCase = true)
+}
+
+/** Поле поиска по списку стран; крестик справа очищает запрос. */
+@Composable
+private fun CountrySearchField(query: String, onQueryChange: (String) -> Unit, modifier: Modifier) {
+    val shape = RoundedCornerShape(16.dp)
+    Row(
+        modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .background(LevelColors.field)
+            .border(1.dp, LevelColors.line, shape)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f)) {
+            if (query.isEmpty()) Text("Страна или город", color = LevelColors.muted, style = LevelType.title)
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = LevelType.title.copy(color = LevelColors.text),
+                singleLine = true,
+                cursorBrush = SolidColor(LevelColors.accent),
+            )
+        }
+        if (query.isNotEmpty()) {
+            Text(
+                "✕",
+                modifier = Modifier
+                    .clickable(onClickLabel = "Очистить поиск") { onQueryChange("") }
+                    .padding(horizontal = 8.dp),
+                color = LevelColors.muted,
+                style = LevelType.title,
+            )
         }
     }
 }
